The mouse density, damaged rate and not-dead rate at the top of the rodent-damage edit screen only ever show the values loaded from the server. When the land area changes or sample rows are added or removed, the update request sends freshly recomputed figures, but the screen keeps the stale ones. The user therefore cannot see what will be saved. These figures should follow the form: refresh when the land area or the number of rows changes, and match exactly what is sent at submit. Figures that cannot be derived yet should show as blank.

Today the three derived labels, tvMouseDensity, tvDamagedRate and tvDamagedDeath, get their text once, from the record passed in, and nothing writes them again. The only place these figures are worked out is inside getMapJSONObject. It sums getCatchingNum over mExZokorEditList and divides by the land area, parsed with Integer.valueOf, to get the mouse density. It counts rows whose getDamageType or getDeathType equals 1 and divides by the row count, times 100, to get the two rates. Each result is formatted through getDou and put into the map. The server receives one set of numbers while the screen shows another, and the user has no way to check the figures before confirming.

The fix is to compute these three figures in one place and use that one computation for both the labels and the request. If the label code had its own copy of the formula, the two copies could drift apart. Then the screen would again disagree with what is saved, which is the problem I am trying to remove. So I am moving the arithmetic out of getMapJSONObject into a private helper, computeRates. It returns the three formatted strings in the order density, damaged rate, not-dead rate. A second helper, refreshRates, writes those strings into the labels.

The helper has to cope with form states that validation would normally block, because it now also runs while the user is typing. When the land area text is empty, does not parse as a whole number, or is 0, there is no density to show. The same holds when there are no sample rows at all, because both rates would divide by zero. In those cases computeRates returns null, and refreshRates blanks all three labels. A blank label matches what the form does elsewhere, for example for empty server strings in the prefill. It is more honest than leaving an old value that no longer follows from the form. I catch NumberFormatException only around the parse of the land area. I do not add it to the row fields, because catch counts and the two type flags are plain ints and cannot fail to parse.

There are three triggers. The first is a new TextWatcher on etStandardMarkArea, because land area is the divisor of the density. The second is onZokDel, after the row is removed and the adapter is told. The third is the tv_add_more branch, after the empty row is appended. I register the watcher in findViewById, after the prefill has called setText on the land area and after the sample rows have been copied in. As a result, opening the screen does not overwrite the server's figures. They change only once the user changes something that affects them.

Changes made inside a row, such as a catch count or the damage flag, happen in the adapter. The activity gets no callback for those apart from delete. I am keeping the adapter as it is. To make sure the screen still ends up showing what was sent, I call refreshRates in the submit branch just before getCommit. That runs only after every check has passed. If the server then rejects the update, the form stays open and the labels show exactly the figures in the failed request. If the update succeeds, the screen closes as before.

Inside getMapJSONObject the three map.put calls now take rates[0], rates[1] and rates[2]. getCommit is the only caller, and it runs only after validation. Validation already guarantees a non-empty land area that is non-zero as a whole number, and at least 3 rows. So computeRates cannot return null on that path, and the keys, their order in the map and their formatting stay the same. The values sent for mouseDensity, damagedRate and damagedDeath are the same as today for any form that passes validation. The divisor is the same int parse, the denominators are the same row count, and getDou is the same formatter.

An example with land area 3 and three rows catching 4, 2 and 0: two rows have damageType 1 and none have deathType 1. Today the labels keep whatever the server returned, perhaps an older density, and only the request carries "2", "66.67" and "0". After the change, tapping add appends an empty row, whose catch count and flags default to 0. The labels then read "2", "50" and "0": the catch total is still 6 over 3, and 2 damaged rows out of 4 is 50. Deleting that row brings back "66.67". Changing the land area to 4 turns the density into 6 / 4 = 1.5, shown as "1.5".

A second example covers the edge cases. Clearing the land area field, or typing 0 into it, blanks all three labels instead of throwing, and they come back as soon as a valid whole number is typed. Deleting every row also blanks them. Today none of these actions touches the labels at all.

I considered recomputing the labels inside the submit validation itself, and also computing them in findViewById on open. Recomputing during validation mixes display with checks that are meant only to stop a bad submit. Computing on open would replace the stored figures the moment the screen appears, even though the user has changed nothing. It would also blank them if the stored land area were not a whole number. Refreshing only on real changes keeps the opening state faithful to the record.

The comments that explained the arithmetic inside getMapJSONObject move with the arithmetic. They are the worked example with catches 4, 2 and 0 and the note that two and three are both the row count. I also add a short note at the call site saying why computeRates cannot be null there, so a later reader does not add a pointless null check or mistake the array access for a hidden crash. The comment on onZokDel, about changing the list before the refresh, stays true, since the new call comes after the notify.

Nothing else in the activity needs to change. The coverage-ratio watchers keep their own fields. The photo and species handling does not touch these labels. The existing caller that opens this screen with a bundle passes the same extras as before. For callers that click the add and confirm buttons, nothing changes in what gets sent or in which toasts appear.

A test should open the screen with known sample rows and land area, tap add, and check that the three labels read the recomputed values, for instance "50" for the damaged rate in the example above. It should then clear the land area and check that the labels are blank. It should also confirm that simply opening the screen leaves the server's values in the labels until something changes. A submit that passes validation should leave the labels equal to the mouseDensity, damagedRate and damagedDeath values in the request.

@@ -268,6 +268,25 @@
             mExZokorEditList.add(insect);
         }
         mExMouseEditAdapter.notifyDataSetChanged();
+        // Land area is the divisor of the mouse density, so the derived figures are refreshed
+        // whenever it changes. The watcher is added after the prefill above, so opening the screen
+        // keeps the figures the server returned.
+        etStandardMarkArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRates();
+            }
+        });
         // Recomputes the coverage ratio as monitored area divided by should-monitor area, times
         // 100, whenever the monitored area changes. Nothing happens while the should-monitor field
         // is empty. If the monitored field is cleared, the ratio shows "0". Example: 30 typed
@@ -353,6 +372,7 @@
     public void onZokDel(int position) {
         mExZokorEditList.remove(position);
         mExMouseEditAdapter.notifyDataSetChanged();
+        refreshRates();
     }
 
     @Override
@@ -375,6 +395,7 @@
                 // record.
                 mExZokorEditList.add(new ExZokorEdit());
                 mExMouseEditAdapter.notifyDataSetChanged();
+                refreshRates();
                 break;
             case R.id.layout_workPhoto:
                 // The "least" value of 1 matches the submit check on work photos. Request code 77
@@ -440,6 +461,9 @@
                     flag = false;
                 }
                 if (flag) {
+                    // Row edits made inside the adapter are picked up here, so the labels show
+                    // exactly the figures the update sends.
+                    refreshRates();
                     getCommit();
                 }
                 break;
@@ -528,28 +552,12 @@
         map.put("landArea", etStandardMarkArea.getText().toString().trim());
         map.put("detectionArea", etMonitorArea.getText().toString().trim());
         // 鼠密 受害率 未死亡率
-        double mTotal = 0;
-        double num = 0;
-        double num1 = 0;
-        for (ExZokorEdit edit : mExZokorEditList) {
-            mTotal = mTotal + edit.getCatchingNum();
-            if (edit.getDamageType() == 1) {
-                num++;
-            }
-            if (edit.getDeathType() == 1) {
-                num1++;
-            }
-        }
-        // Land area is parsed again as an int; two and three are both the row count, so both rates
-        // share the same denominator.
-        double one = Integer.valueOf(etStandardMarkArea.getText().toString().trim());
-        double two = mExZokorEditList.size();
-        double three = mExZokorEditList.size();
-        // Example: catches 4, 2 and 0 on land area 3 give 6 / 3 = "2". If 2 of those 3 rows have
-        // damageType 1, the damaged rate is 2 / 3 * 100 = "66.67" after getDou.
-        map.put("mouseDensity", getDou(mTotal / one));
-        map.put("damagedRate", getDou(num / two * 100));
-        map.put("damagedDeath", getDou(num1 / three * 100));
+        // Validation has already ensured a non-zero whole land area and at least 3 rows, so
+        // computeRates always returns the three figures here.
+        String[] rates = computeRates();
+        map.put("mouseDensity", rates[0]);
+        map.put("damagedRate", rates[1]);
+        map.put("damagedDeath", rates[2]);
 
         // 提交 record
         List<ExMouseUpload> entityList = new ArrayList<>();
@@ -766,6 +774,63 @@
         return df.format(number);
     }
 
+    /**
+     * Mouse density, damaged rate and not-dead rate derived from the current sample rows and land
+     * area, in that order and formatted by getDou. Returns null when the land area is empty, not a
+     * whole number or 0, or when there are no sample rows, because no figure can be derived then.
+     */
+    private String[] computeRates() {
+        String landText = etStandardMarkArea.getText().toString().trim();
+        if (TextUtils.isEmpty(landText) || mExZokorEditList.isEmpty()) {
+            return null;
+        }
+        int landArea;
+        try {
+            landArea = Integer.valueOf(landText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (landArea == 0) {
+            return null;
+        }
+        double mTotal = 0;
+        double num = 0;
+        double num1 = 0;
+        for (ExZokorEdit edit : mExZokorEditList) {
+            mTotal = mTotal + edit.getCatchingNum();
+            if (edit.getDamageType() == 1) {
+                num++;
+            }
+            if (edit.getDeathType() == 1) {
+                num1++;
+            }
+        }
+        // Two and three are both the row count, so both rates share the same denominator.
+        double one = landArea;
+        double two = mExZokorEditList.size();
+        double three = mExZokorEditList.size();
+        // Example: catches 4, 2 and 0 on land area 3 give 6 / 3 = "2". If 2 of those 3 rows have
+        // damageType 1, the damaged rate is 2 / 3 * 100 = "66.67" after getDou.
+        return new String[]{getDou(mTotal / one), getDou(num / two * 100), getDou(num1 / three * 100)};
+    }
+
+    /**
+     * Shows the figures from computeRates in the three labels, or blanks them when they cannot be
+     * derived from the form yet.
+     */
+    private void refreshRates() {
+        String[] rates = computeRates();
+        if (rates == null) {
+            tvMouseDensity.setText("");
+            tvDamagedRate.setText("");
+            tvDamagedDeath.setText("");
+            return;
+        }
+        tvMouseDensity.setText(rates[0]);
+        tvDamagedRate.setText(rates[1]);
+        tvDamagedDeath.setText(rates[2]);
+    }
+
     @Override
     protected boolean isTitleView() {
         return true;
